Saving a picture to the album can report success when no complete picture was written. It can also report failure while leaving an empty or half-written entry behind.

The reported result should match what is in the album, for URL pictures and base64 pictures alike. Success means the whole picture was written. Any other outcome is reported as failure with today's messages, and the unfinished entry is removed. On Android 10 and later, other apps should not see a picture until it is finished. The media scan should target the file actually saved, and a scan problem should not turn a saved picture into a failure.

The core of the problem is in saveBitmapToMediaStore. It inserts a row into MediaStore, opens an output stream for the new URI, compresses the bitmap into that stream, broadcasts a scan request and returns the URI. Everything sits in one try block, and any exception ends in return null. The row exists from the moment insert returns, but nothing after that point ever takes it back.

Two outcomes are reported as success although no complete picture exists. The first is a null stream: openOutputStream may return null, and the ?.also call then skips the write, so the method goes on to return the URI. The second is a failed compression: bitmap.compress returns a Boolean that says whether the data was written, and the present code ignores it. In both cases the caller receives success with a URI behind which there is no complete JPEG.

The opposite mistake exists as well. If compress throws, for example because the bitmap is recycled, the catch returns null and the caller gets fail with "uri is empty". The inserted row stays in MediaStore, so the user may see an empty tile after being told that the save failed. The stream also stays open in that case, because it.close() comes after compress and is never reached.

The scan request at the end is a third source of wrong results. It builds a path from the external storage directory, relativeLocation and fileName, and this is a guess about where MediaStore put the file. Below Android 10 the guess is weaker still, because RELATIVE_PATH is only set from Q on. The broadcast is also inside the same try block, so an exception there makes the method return null even though the picture is fully saved.

The rule I want is simple: a non-null URI means a complete picture, and null means that the entry is gone again. So I keep the insert in saveBitmapToMediaStore and hold the URI in a variable that outlives the try block. The URI is returned only when writePicture answers true. Every other way out, whether a false result or an exception, reaches the same discardPicture call before the method returns null.

writePicture opens the stream with use, so the stream is closed whether compress returns or throws. A null stream counts as false, and so does a false result from compress. An exception is not caught there; it travels to the existing catch in saveBitmapToMediaStore, which logs it as today and then falls through to the cleanup. That keeps one place for error handling around the insert and the write.

On Android 10 and later MediaStore offers IS_PENDING, which hides an entry from other apps while its owner is still writing. I set it to 1 next to RELATIVE_PATH, under the SDK check that is already there, and writePicture sets it to 0 after a successful compression. If that update changes no row, the picture would stay hidden, so I treat this as a failed save. Below Q the column does not exist, so an entry may still be visible during the write, but it is removed if the write fails.

An alternative is to compress into a byte array first and insert the row only afterwards. That would catch a failed compression before any row exists, but it holds a full JPEG at quality 100 in memory next to the bitmap. It would not help when the stream is null or the storage fills up during the write, so the cleanup would be needed anyway. Writing straight into the stream and deleting on failure covers all of these cases.

For the scan I ask MediaStore for the DATA column of the saved URI and broadcast that path. Repairing the guessed path would mean copying MediaStore's own naming and placement rules, which differ between Android versions. The query has to come after the pending flag is cleared, because the provider may keep a pending file under a temporary name. If no path comes back, there is nothing useful to scan and the broadcast is skipped. scanPicture catches its own exceptions, since by then the picture is complete and a scan problem must not reach the cleanup.

Take a bitmap for which openOutputStream returns null. Under the present lines the write is skipped, the URI is returned and the callback gets success. Under the new lines writePicture returns false, the row is deleted, saveBitmapToMediaStore returns null and the callback gets fail with "uri is empty". A recycled bitmap gives that same failure message before and after, but the row that stays behind today is deleted.

Now take a good bitmap with fileName null. String concatenation turns the null into text, so the present scan path ends in "/null", which is probably not the name of the saved file. The new code reads the path from the row that was just written, so the name passed in no longer matters for the scan. The returned URI and the success call are the same as before.

The URL path and the base64 path each carry their own copy of the decision between success and failure. Since the point of this work is that the result means one thing everywhere, I move that decision into saveAndReport and let both paths call it. A null bitmap still gives "save fail" and a null URI still gives "uri is empty". The URL path still does its write inside the observer, so its threading is unchanged. The permission listeners enter through savePictureFromUrlGranted and saveBase64PictureGranted with the shared instance, and neither signature changes.

The cleanup has a limit: delete can itself throw, for example when the provider is unavailable. discardPicture logs that and the caller still gets null, because there is nothing better to report. The comment on saveBitmapToMediaStore therefore says that the entry is deleted on failure without promising more. The header comment has to mention the removal too, since it currently describes only the returned URI.

Tests should pin the pairing of result and row. With a resolver that gives a null stream, a bitmap whose compress returns false and a bitmap whose compress throws, I expect one delete for the inserted URI and a null result. On Q and later, a pending update that returns 0 should behave the same way. A successful save should end with IS_PENDING at 0 and no delete, and a sendBroadcast that throws should still leave the URI as the result. An insert that returns null should give null without any delete.

@@ -1,7 +1,8 @@
 /*
  * Saves pictures to the shared image collection through MediaStore, starting from either a URL
  * that Glide loads into a Bitmap or a base64 string decoded into one. Both paths meet in
- * saveBitmapToMediaStore, which writes a JPEG and returns its content URI. Each path then reports
+ * saveBitmapToMediaStore, which writes a JPEG and returns its content URI, or deletes the new
+ * MediaStore entry and returns null when the picture cannot be completed. Each path then reports
  * success with the URI and Bitmap, or failure with a short message. URL downloads come back
  * through LiveData observed with the activity's lifecycle. One lazy instance is shared, and
  * companion functions give the permission listeners access to the private download and decode
@@ -9,6 +10,7 @@
  */
 package com.heytap.store.platform.web
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -87,20 +89,7 @@
         // The activity is the lifecycle owner, so this observer runs on the main thread and only
         // while the activity is started. The MediaStore write below therefore runs on that thread.
         downloadImgForBitmap(context, imgUrl).observe(context, Observer { bitmap ->
-            if (bitmap != null) {
-                val uri = saveBitmapToMediaStore(
-                    context,
-                    bitmap,
-                    fileName = getFileNameFromUrl(imgUrl)
-                )
-                if (uri == null) {
-                    callback?.fail(JSONObject(), "uri is empty")
-                } else {
-                    callback?.success(uri, bitmap)
-                }
-            } else {
-                callback?.fail(JSONObject(), "save fail")
-            }
+            saveAndReport(context, bitmap, getFileNameFromUrl(imgUrl), callback)
         })
     }
 
@@ -116,6 +105,29 @@
         }
     }
 
+    /**
+     * Last step of both paths, so that success and failure mean the same for each of them. A null
+     * Bitmap means that the download or the decoding failed.
+     */
+    private fun saveAndReport(
+        context: Context,
+        bitmap: Bitmap?,
+        fileName: String?,
+        callback: SavePictureCallback?
+    ) {
+        if (bitmap == null) {
+            callback?.fail(JSONObject(), "save fail")
+            return
+        }
+
+        val uri = saveBitmapToMediaStore(context, bitmap, fileName)
+        if (uri == null) {
+            callback?.fail(JSONObject(), "uri is empty")
+        } else {
+            callback?.success(uri, bitmap)
+        }
+    }
+
     private fun decodeAndSaveBase64(
         context: FragmentActivity,
         base64: String,
@@ -125,22 +137,13 @@
         // A null Bitmap is reported as "save fail", the same message the URL path uses when a
         // download fails.
         val bitmap = BitmapUtils.stringToBitmap(base64)
-        if (bitmap != null) {
-            val uri = saveBitmapToMediaStore(
-                context,
-                bitmap,
-                fileName = fileName
-            )
-            if (uri == null) {
-                callback?.fail(JSONObject(), "uri is empty")
-            } else {
-                callback?.success(uri, bitmap)
-            }
-        } else {
-            callback?.fail(JSONObject(), "save fail")
-        }
-    }
-
+        saveAndReport(context, bitmap, fileName, callback)
+    }
+
+    /**
+     * Returns the URI of a completely written picture, or null when the save failed. A failure
+     * after the insert also deletes the new MediaStore entry.
+     */
     fun saveBitmapToMediaStore(
         context: Context,
         bitmap: Bitmap,
@@ -162,33 +165,71 @@
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativeLocation)
-        }
-
+            // Other apps do not see the picture until writePicture clears this flag.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+        val resolver = context.contentResolver
+        var uri: Uri? = null
         try {
-            val uri = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                contentValues
-            )
-            // If insert returns null, uri!! throws, and the catch turns that into a null return.
-            // Quality 100 is the highest JPEG setting.
-            context.contentResolver.openOutputStream(uri!!)?.also {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                it.close()
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            if (uri != null && writePicture(resolver, uri, bitmap)) {
+                scanPicture(context, uri)
+                return uri
             }
-
-            // 以下代码通知媒体库扫描该文件
-            val filePath =
-                Environment.getExternalStorageDirectory().path + "/" + relativeLocation + "/" + fileName
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            intent.data = Uri.fromFile(File(filePath))
-            context.sendBroadcast(intent)
-
-            return uri
         } catch (e: Exception) {
             LogUtils.debug(e.toString())
         }
 
+        // An entry that exists here has no complete picture behind it.
+        uri?.let { discardPicture(resolver, it) }
         return null
+    }
+
+    /**
+     * Returns true only when the whole JPEG is written and, on Android 10 and later, the entry is
+     * no longer pending. Exceptions are left to the caller.
+     */
+    private fun writePicture(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        // A null stream counts as a failed write. Quality 100 is the highest JPEG setting.
+        val written = resolver.openOutputStream(uri)?.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        } ?: false
+
+        if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val publishValues = ContentValues()
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            return resolver.update(uri, publishValues, null, null) > 0
+        }
+        return written
+    }
+
+    private fun discardPicture(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            LogUtils.debug(e.toString())
+        }
+    }
+
+    /**
+     * 通知媒体库扫描该文件. The path comes from MediaStore, which decides the final file name. The
+     * picture is already saved here, so a failure is only logged.
+     */
+    private fun scanPicture(context: Context, uri: Uri) {
+        try {
+            val projection = arrayOf(MediaStore.MediaColumns.DATA)
+            val filePath = context.contentResolver.query(uri, projection, null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+            if (filePath != null) {
+                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                intent.data = Uri.fromFile(File(filePath))
+                context.sendBroadcast(intent)
+            }
+        } catch (e: Exception) {
+            LogUtils.debug(e.toString())
+        }
     }
 
     companion object {
